A lock request releases whatever is in the caller's vector at the moment of unlocking, not what the FSP granted. If that vector is cleared, refilled or extended after a successful lock, the unlock leaves out granted records or names ones never locked, and the true/false answer about whether anything remains is wrong. Releases, whole or partial, should always work from the records that were locked, and the request's printed record list should show those once locked. For callers that leave their vector alone, nothing may change, including a partial release still shrinking the passed-in vector.

The request keeps a reference to the vector it is given and treats it as two things at once: the list of records to ask for, and the list of records it holds. The first use is right up to the moment `lock()` runs. The second is only right if nobody touches the vector afterwards, and nothing in the class ensures that, because the vector belongs to the caller.

In `unlock()` everything is derived from `mReqRecs` at release time. The buffer is sized from it, the loop walks it, and the final comparison `mReqRecs.size() > unlockRecs.size()` decides between false and true. The FSP request id comes from the earlier lock, though. So an id from one moment is paired with a record list from another, and the two can disagree.

Take a request locked with records A, B and C. The caller then clears its vector and puts D in it for the next piece of work. Today `unlock(null)` sizes a buffer of 16 bytes, writes D under the old id, sends a count of 1 and returns true, since 1 is not greater than 1. A, B and C were never named. With the granted records kept apart, the same call builds 48 bytes holding A, B and C, sends a count of 3 and returns true.

The answer goes wrong in a quieter way too. Suppose the same three records are locked and the caller removes A from its vector. A release for B leaves C, and a release for C then compares 1 with 1 and returns true, although A is still locked. With a separate list the second release compares 2 with 1, drops C and returns false, and A can still be released later. That matters because the lock manager branches on the result of `unlock(resIds)`, probably to forget the request once it is true.

The obvious alternative is to copy the vector in the constructor and forget the caller's object altogether. I don't want that, for two reasons. Records added between construction and `lock()` are included in the lock today, and a copy taken in the constructor would lose them. Also, a partial release currently removes the released records from the vector that was passed in, and a helper that builds the list may well look at it afterwards. So the caller's vector stays as the source for locking, and a second list, `mHeldRecs`, records what was granted.

The right moment for the copy is the start of `lock()`. One copy then supplies both the encoded bytes and the count passed to `setHmcLock`, so those two cannot differ even if the vector is being changed at the same time; `Vector` hands over its contents in one synchronized step when it is copied. `buildLockRecords` therefore has to take the list as an argument instead of reading the field.

The copy becomes `mHeldRecs` only after `setHmcLock` has returned. If the command throws, neither the FSP id nor the held list moves. On a first attempt both stay null, and on a repeated attempt both still describe the earlier grant. Keeping those two fields in step is the point, since a release needs both. Unlocking before any successful lock still fails at `mFspReqId.intValue()`, as it does now.

On the release side I also want the shape of the method to follow the idea: first decide which held records go, then encode exactly those. At present the two branches that allocate the buffer do the same thing, the encoding is mixed into the matching loop, and a trimming step cuts the buffer down afterwards. Selecting first means the payload can be sized from `unlockRecs`, so there is one slot per released record and nothing to trim. The bytes for a given selection are the same: one match out of three gives 16 bytes either way.

Inside a slot the order has to stay as it is. The id is written at the slot's offset and then the record writes from that same offset, so whatever the record puts there wins. I keep that order in `buildUnlockRecords` and say so in its comment, because swapping the two calls could alter what the FSP receives. I also leave alone the case where nothing matches: it still sends a count of zero with an empty payload and returns false while records are held. Whether that command is useful is a separate question that would have to be checked against the FSP.

After a partial release the dropped records leave `mHeldRecs`, and they leave the caller's vector too, as today. If the caller has already removed one, `Vector.remove` simply finds nothing. A release that covers everything held touches neither list, which matches the present behaviour for an untouched vector.

There is one visible difference for a vector that has grown. If D is added after locking A, B and C, and a release then matches A, B and C, the present lines compare 4 with 3, return false and shrink the vector to D. The new lines compare 3 with 3 and return true, and the caller's vector keeps all four entries, as it does after any full release. I think that is correct, because D was never locked by this request. Any caller that adds records after locking and expects `unlock()` to cover them still has to be looked for, but such a record could not have been granted under this id.

The copy is shallow. The request holds its own list but the same `FspReqRecord` objects, so a caller that alters a record itself after locking would still affect what is released. Storing the encoded bytes from lock time would not settle it, because `containsRes` needs the record object for matching. Removal also goes through `Vector.remove`, so if records compare equal by content, an equal one newly placed in the caller's vector could be dropped from it. That is how removal works now, and the held list is not harmed by it.

`toString()` has to follow, since it prints the record count and every record from the caller's vector. Once locked it should print what the request holds; before that nothing is held, so it falls back to the requested records. The labels stay exactly as they are, and for an untouched vector the text comes out the same. The class comment and the `unlock()` comment also need new wording, as the present ones describe the trimming and a single shared list.

A test needs a command helper that captures the count and payload. It should lock three records, clear the vector and check that `unlock(null)` sends a count of 3 with 48 bytes. It should also remove one record after locking, release the other two one by one and expect false both times, then release the rest and expect true. A third case leaves the vector alone and checks that a partial release still shrinks it, and a fourth makes a second `lock()` throw and checks that the first grant can still be released in full.

@@ -1,9 +1,10 @@
 /*
  * Represents one lock request: a vector of FspReqRecord that is encoded into 16-byte slots and
  * sent to the FSP as a single set-lock command, then released whole or in part. lock() must
- * succeed before unlock(), because unlock() reads the FSP request id that only lock() stores. The
- * vector is the caller's own object, so records dropped by a partial unlock also disappear from
- * the vector that was passed in, such as FspLockHelper's list.
+ * succeed before unlock(), because unlock() reads the FSP request id and the granted records that
+ * only lock() stores. The vector is the caller's own object and may change after lock(), so the
+ * request releases from its own list of granted records. Records dropped by a partial unlock still
+ * disappear from the vector that was passed in as well, such as FspLockHelper's list.
  */
 package com.ibm.hsc.fsp.lockmgr;
 
@@ -18,7 +19,15 @@
 
 public class FspLockRequest 
 {
+    /**
+     * The caller's vector: the records to ask for when lock() is called.
+     */
     private Vector mReqRecs;
+    /**
+     * The records the FSP granted under mFspReqId, less those dropped by partial unlocks. It is a
+     * separate list, so changes to the caller's vector after lock() do not reach it.
+     */
+    private Vector mHeldRecs;
     private UnsignedInt32 mLockReqId;
     /**
      * The id the FSP returns for the set-lock command, written into every unlock slot; it is
@@ -41,6 +50,7 @@
         mThreadName = Thread.currentThread().getName();
         mReqRecs = reqRecs;
         mLockReqId = null; // set when lock() succeeded
+        mHeldRecs = null; // set when lock() succeeded
     }
 
     public UnsignedInt32 getLockRequestId() 
@@ -51,9 +61,13 @@
     public UnsignedInt32 lock() 
         throws PIHscServerException
     {
-        byte[] records = buildLockRecords();
+        // One copy gives both the count and the bytes, so the two always agree.
+        Vector lockRecs = new Vector(mReqRecs);
+        byte[] records = buildLockRecords(lockRecs);
         mFspReqId = mLockMgr.getCmdHelper().
-                                setHmcLock(mReqRecs.size(), records);
+                                setHmcLock(lockRecs.size(), records);
+        // Stored only now, so that the held records always belong to the id in mFspReqId.
+        mHeldRecs = lockRecs;
         // The local id is taken only after setHmcLock returns without throwing, so a failed
         // attempt uses up no sequence number.
         mLockReqId = new UnsignedInt32(mLockSeq++);
@@ -61,50 +75,39 @@
         return mLockReqId;
     }
 
-    private byte[] buildLockRecords() 
+    private byte[] buildLockRecords(Vector recs) 
         throws PIHscServerException
     {
         // Three records, for example, give 48 bytes, written at offsets 0, 16 and 32.
-        byte[] result = new byte[mReqRecs.size() * LOCK_RECORD_LEN];
+        byte[] result = new byte[recs.size() * LOCK_RECORD_LEN];
         int offset = 0;
-        for (int i=0; i<mReqRecs.size(); i++, offset += LOCK_RECORD_LEN)
+        for (int i=0; i<recs.size(); i++, offset += LOCK_RECORD_LEN)
         {
-            ((FspReqRecord)mReqRecs.elementAt(i)).
+            ((FspReqRecord)recs.elementAt(i)).
                 getFspReqRecord(result,offset);
         }
         return result;
     }
     
     /**
-     * For each matched record, or every record when resIds is null, the FSP id is written at the
-     * slot's offset and the record then writes its bytes from that same offset. The buffer is cut
-     * to the slots used, so one match out of three sends 16 of 48 bytes. Returns true when no
-     * records remain; otherwise it removes the released ones and returns false, which includes the
-     * case where nothing matched and an empty payload is sent.
+     * Releases every held record when resIds is null, otherwise the held records that contain any
+     * one of the given resource ids. Only records granted by lock() are considered, whatever has
+     * happened to the caller's vector since. The payload has one slot per released record, so one
+     * match out of three sends 16 bytes. Returns true when no records remain; otherwise it drops
+     * the released ones, from the caller's vector too, and returns false, which includes the case
+     * where nothing matched and an empty payload is sent.
      */
     public boolean unlock(Vector resIds) 
         throws PIHscServerException
     {
         Vector unlockRecs = new Vector();
-        byte[] payload = null;
-        if (resIds == null) 
-        { // unlock all
-            payload = 
-                new byte[mReqRecs.size() * LOCK_RECORD_LEN];
-        }
-        else
-        { // partial unlock, build payload with room for every record
-            // Sized by the number of records; trimmed to the matched records below.
-            payload = new byte[mReqRecs.size() * LOCK_RECORD_LEN];
-        }
         
-        int currentOffset = 0;
+        int reqId = mFspReqId.intValue();
     
         boolean found = false;
-        int reqId = mFspReqId.intValue();
-        for (int i=0; i<mReqRecs.size(); i++)
+        for (int i=0; i<mHeldRecs.size(); i++)
         {
-            FspReqRecord rec = (FspReqRecord)mReqRecs.elementAt(i);
+            FspReqRecord rec = (FspReqRecord)mHeldRecs.elementAt(i);
             found = false;
             if (resIds != null) 
             {
@@ -121,28 +124,22 @@
             }
             if (found || resIds == null)
             {
-                // build the record
                 unlockRecs.addElement(rec);
-                HardwareServerMessage.intToBytes(reqId, payload, currentOffset);
-                rec.getFspReqRecord(payload, currentOffset);
-                // update offset position for next record
-                currentOffset += LOCK_RECORD_LEN;
             }
         }
-        if (currentOffset < payload.length)
-        {
-            byte[] trimmed = new byte[currentOffset];
-            System.arraycopy(payload, 0, trimmed, 0, currentOffset);
-            payload = trimmed;
-        }
+        byte[] payload = buildUnlockRecords(unlockRecs, reqId);
         // now send off the unlock
         mLockMgr.getCmdHelper().
             unlockRecords(unlockRecs.size(), payload);
         // now remove from array list of unlocked records
-        if (mReqRecs.size() > unlockRecs.size())
+        if (mHeldRecs.size() > unlockRecs.size())
         {
             for (int j=0; j<unlockRecs.size(); j++)
+            {
+                mHeldRecs.remove(unlockRecs.elementAt(j));
+                // The caller's vector shrinks too; a record it no longer has is ignored.
                 mReqRecs.remove(unlockRecs.elementAt(j));
+            }
             return false;
         }
         else
@@ -151,14 +148,34 @@
         }
     }
 
+    /**
+     * Encodes one slot for each given record. The FSP id is written at the slot's offset and the
+     * record then writes its bytes from that same offset, so the id has to go in first.
+     */
+    private byte[] buildUnlockRecords(Vector recs, int fspReqId) 
+        throws PIHscServerException
+    {
+        byte[] result = new byte[recs.size() * LOCK_RECORD_LEN];
+        int offset = 0;
+        for (int i=0; i<recs.size(); i++, offset += LOCK_RECORD_LEN)
+        {
+            HardwareServerMessage.intToBytes(fspReqId, result, offset);
+            ((FspReqRecord)recs.elementAt(i)).
+                getFspReqRecord(result, offset);
+        }
+        return result;
+    }
+
     public String toString()
     {
+        // Nothing is held before lock(), so the requested records are shown until then.
+        Vector recs = (mHeldRecs == null) ? mReqRecs : mHeldRecs;
         String result = "\nmLockReqId " + mLockReqId + "\nmThreadName " +
             mThreadName + "\nmTimeStamp " + new Date(mTimeStamp) + "mReqRecs.size() " 
-            + mReqRecs.size();
-        for (int i=0; i<mReqRecs.size(); i++)
+            + recs.size();
+        for (int i=0; i<recs.size(); i++)
         {
-            result += "lock record[" + i + "] " + mReqRecs.elementAt(i) + "\n";
+            result += "lock record[" + i + "] " + recs.elementAt(i) + "\n";
         }
         return result + "\n"; 
     }
